The beach wallpaper animates all the time it is visible on the home screen. Users cannot stop it for a while without switching wallpapers or opening the settings, yet a running GL wallpaper costs battery. Add a quick gesture: a double tap on empty home screen space should freeze the animation, and another double tap should start it again. While frozen, the wallpaper must stay still even after the screen is turned off and on or another app is closed. Single taps, launcher scrolling and preview behaviour stay as they are.

At the moment the engine ties rendering only to visibility. `onVisibilityChanged` calls `glController.resume()` when the wallpaper becomes visible and `glController.pause()` when it is hidden. Touches go to the gesture detector and launcher offsets go to the settings handler. Nothing lets the user hold the animation while the wallpaper is on screen. The renderer is driven in continuous mode by the service that creates this engine, so a visible wallpaper keeps drawing frames non-stop.

The natural trigger is the tap command that launchers send to the wallpaper. When the user taps the home screen, the launcher probably taps empty space rather than an icon, and the engine receives it through `onCommand` with `WallpaperManager.COMMAND_TAP` and screen coordinates. The engine does not override `onCommand` today, so those taps go to the base class and are dropped. I prefer this over adding a double-tap callback to the gesture detector. `onTouchEvent` feeds every touch into `EngineScrollListener`, and that listener is tuned for drag scrolling in preview. On the home screen, touch events also arrive for taps on icons and widgets, which should not freeze anything. The tap command only describes taps the launcher itself did not consume, which is exactly the "empty space" the task means.

To spot a double tap, I keep the time and position of the last tap. A second tap counts if it arrives within `ViewConfiguration.getDoubleTapTimeout()` of the first and lies within the scaled double-tap slop, the same thresholds the framework's own gesture detector uses. Squaring the slop once in `onCreate` lets me compare squared distances and skip a square root. After a double tap is recognised, I reset the stored time to zero. A third quick tap then starts a new pair and does not toggle again at once. Zero works as "no previous tap" because `SystemClock.uptimeMillis()` is not zero once the system is running.

Toggling flips a `frozen` flag. If the engine is visible, it pauses or resumes the controller right away. `isVisible()` is the engine's own view of visibility. Checking it keeps an unexpected tap command while hidden from resuming rendering in the background.

The flag also has to survive visibility changes, or it is pointless. Without a change, turning the screen off and on would call `resume()` and undo the freeze. So `onVisibilityChanged` resumes only when not frozen. When hiding, it likewise calls `pause()` only when not frozen, because a frozen controller is already paused. I expect repeated pause calls are probably harmless in `GLController`, but avoiding them keeps the pause/resume calls balanced, which is the safer assumption. If the user unfreezes while visible, the toggle resumes the controller. If the wallpaper is then hidden, the normal path pauses it, so the pairing stays intact.

Take a worked example. The launcher sends a tap at (500, 800) and, 200 ms later, another at (510, 805). Assume this is inside the device's double-tap timeout and slop. Today both commands fall through to `super.onCommand` and the animation keeps running. With the new logic, the first tap only records time and position. The second finds dx = 10 and dy = 5, so a squared distance of 125, within the squared slop. `frozen` becomes true and `glController.pause()` runs. If the screen is then switched off and on, `onVisibilityChanged(false)` and `onVisibilityChanged(true)` both skip the controller, so the picture stays still. A second double tap sets `frozen` back to false and calls `resume()`. If the two taps were instead at (100, 800) and (900, 800), the squared distance of 640000 is beyond any plausible slop. The second tap just becomes the new first tap, and nothing toggles.

Preview needs nothing special. A launcher does not drive the preview, so no tap commands arrive there, and `frozen` stays false. Visibility then behaves exactly as before. The freeze is not saved anywhere. It lives in the engine instance, so a new engine after the wallpaper is re-applied starts animated. That avoids touching the stored settings, which other code reads through `Settings`. `onCommand` still returns what the base class returns, so callers that ask for a result get the same value. Offsets, touch scrolling and `hasScrolled` are unaffected.

The header comment says visibility pauses and resumes the controller. That is no longer the whole story, so I update it to mention the freeze gesture. New imports are needed for `WallpaperManager`, `Bundle`, `SystemClock` and `ViewConfiguration`, all from the Android SDK the file already builds against.

A test in the style of the existing engine test should call `onCreate`, make the engine visible, and send two `COMMAND_TAP` commands close together. It should then check that a later `onVisibilityChanged(true)` does not resume rendering, and that a second double tap does. It should also pin down that two taps far apart, or far apart in time, leave the animation running, and that a triple tap toggles only once.

@@ -1,15 +1,20 @@
 /*
  * Connects one wallpaper engine to GL rendering: onCreate builds the renderer, a surface backed by
  * this engine's holder, a GL controller and a settings handler, then registers the handler for
- * setting changes. Visibility pauses and resumes the controller, touches go through a gesture
- * detector, and launcher offsets go to the settings handler. onDestroy unregisters the handler
- * before destroying the controller.
+ * setting changes. Visibility pauses and resumes the controller unless the user has frozen the
+ * animation by double tapping empty home screen space, touches go through a gesture detector, and
+ * launcher offsets go to the settings handler. onDestroy unregisters the handler before
+ * destroying the controller.
  */
 package com.calleza.wallpaper.beach;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.calleza.engine.gl.GLController;
 import com.calleza.engine.gl.GLSurface;
@@ -31,6 +36,16 @@
 	SettingsHandler settings;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * True while the user has frozen the animation with a double tap on the home screen; rendering
+	 * then stays paused even when the wallpaper becomes visible again.
+	 */
+	private boolean frozen = false;
+	private long lastTapTime = 0;
+	private int lastTapX;
+	private int lastTapY;
+	private int doubleTapSlopSquare;
+
 	public BeachWallpaperEngine(WallpaperService service, int mode) {
 		// Engine is an inner class of the wallpaper service, so its constructor needs the
 		// enclosing service instance.
@@ -49,6 +64,8 @@
 		glController.attach(surface, renderer);
 		settings = new SettingsHandler(glController, renderer);
 		gestureDetector = new GestureDetector(service, new EngineScrollListener(this));
+		int doubleTapSlop = ViewConfiguration.get(service).getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 		Settings.addListener(settings);
 	}
 
@@ -56,8 +73,9 @@
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		if (visible) {
-			glController.resume();
-		} else {
+			if (!frozen)
+				glController.resume();
+		} else if (!frozen) {
 			glController.pause();
 		}
 	}
@@ -65,6 +83,42 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+			boolean resultRequested) {
+		if (WallpaperManager.COMMAND_TAP.equals(action))
+			onLauncherTap(x, y);
+		return super.onCommand(action, x, y, z, extras, resultRequested);
+	}
+
+	private void onLauncherTap(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		int dx = x - lastTapX;
+		int dy = y - lastTapY;
+		boolean isDoubleTap = lastTapTime != 0
+				&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlopSquare;
+		if (isDoubleTap) {
+			lastTapTime = 0;
+			toggleFrozen();
+		} else {
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
+	private void toggleFrozen() {
+		frozen = !frozen;
+		if (!isVisible())
+			return;
+		if (frozen) {
+			glController.pause();
+		} else {
+			glController.resume();
+		}
 	}
 
 	@Override
